Some menu items carry out something the user cannot easily take back, yet a click on any item runs its work straight away. Let an item carry a question that is put to the user first, including one whose wording depends on the state at the moment of the click. Only a clear yes should let the click go ahead. Any other answer must leave everything untouched, including whatever other listeners on the item would have done. Items without a question must behave exactly as they do now, so that nothing changes for existing menus.

A click on one of these items goes straight to work: the item marks the parent busy, runs the overridable action and then the optional thread body, clears the mark and repaints. Nowhere in that sequence can the user say no. `actionPerformed` is final, so a subclass cannot put a question in front of it, and one asked inside the overridable action comes after the parent is already marked busy and cannot hold back the thread body. The program has code that removes a test case from its parent's cases, probably reached from a menu, and that is the sort of step that deserves a question.

The obvious place for the check is the top of `actionPerformed`, before the busy mark. I decide against it because of `addAnotherActionListener`, which registers further listeners through `super.addActionListener(l)`. Swing buttons notify their listeners from the last registered to the first, and the item registers itself during construction, so any added listener runs before the item's own. A question asked in `actionPerformed` would appear after those listeners had already acted, and a no would stop only half of the click.

So the question belongs one step earlier, where the button hands the event out. `fireActionPerformed` is the protected Swing method that a mouse click, a keyboard accelerator and `doClick` all pass through. Overriding it to call the superclass only after a yes covers the item itself and every added listener with one check. It also leaves `actionPerformed` as it stands, and the busy mark is not yet set while the dialog is open.

For the wording I want two routes. Items built directly with a text and a thread body need a setter, so `setConfirmation` stores a string. Subclasses may want to name the thing being acted on, which can change between construction and click, so the text is read through a protected `getConfirmation` that they can override. It is read once per click into a local, so the null test and the dialog see the same value. Null means no question, and as the field starts out null, existing items never see a dialog.

Take an item labelled "Delete". With no question set, a click today notifies all listeners, and it still does, because `confirmAction` returns true before it reaches any dialog. With the question "Delete this test case?", the click opens a yes/no dialog titled "Delete". Yes gives `YES_OPTION` and the listeners are notified as usual. No gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`; neither equals `YES_OPTION`, so the event goes no further. There is then no busy mark, no action, no thread body and no added listener.

The dialog's owner comes from `resolveParentFrame`, the private lookup the class already has. If it finds no frame, Swing accepts a null parent and shows the dialog without one, so no separate branch is needed. The title is the item's own text, which tells the user which command is asking and saves a second setting. An empty question is not treated as null: it would show a dialog with no text, which is the caller's mistake to fix and not something to hide.

One limit needs stating. Code that calls `actionPerformed` directly does not pass through `fireActionPerformed`, so it gets no question. I think that is right, since such a call is a decision made by the program and not a click, but the comment should say so. The description at the top of the class also has to mention the question, because its account of a click would otherwise be incomplete.

A test should pin down that an item without a question still notifies both itself and an added listener on `doClick`. Because `getConfirmation` can be overridden, a test can also check that a changed text is picked up on the next click. The refusal cases need a dialog to be answered, so they call for a robot or a manual check: No and closing the window must each leave the action and an added listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Makes a JMenuItem its own single action listener. On a click it marks the parent busy, runs the
- * overridable action and then the optional thread body, clears the busy mark and repaints the
+ * Makes a JMenuItem its own single action listener. If a confirmation question is set, a click asks
+ * it first and goes no further unless the answer is yes. The click then marks the parent busy, runs
+ * the overridable action and then the optional thread body, clears the busy mark and repaints the
  * parent frame. Context help is looked up by runtime class at construction and can be replaced
  * through setHelp. An enclosing GMenu reaches that help through getComponentHelp to clear it when
  * the menu closes.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
 * Base class for menu items that combines a lot of subclassing
@@ -27,6 +29,7 @@
 private Thread actionThread;
 private Frame  parentFrame;
 private ComponentContextHelp componentHelp;
+private String confirmation; // null: run without asking
 
 /*****************************************************************
 *
@@ -88,6 +91,26 @@
 	}
 }
 
+/**
+* Set the yes/no question to ask before a click takes effect,
+* or null to run without asking.
+*/
+
+public void setConfirmation(String question)
+{
+	confirmation = question;
+}
+
+/**
+* Return the question to ask, or null for none. Read on every click, so
+* subclasses can override it to word the question at that moment.
+*/
+
+protected String getConfirmation()
+{
+	return confirmation;
+}
+
 // used to clear help when the enclosing menu closes
 
 ComponentContextHelp getComponentHelp()
@@ -112,6 +135,26 @@
 public void addAnotherActionListener(ActionListener l) 
 {
 	super.addActionListener(l);
+}
+
+private boolean confirmAction()
+{
+	String question = getConfirmation();
+	if (question == null) {
+		return true;
+	}
+	// Closing the dialog counts as a no.
+	return JOptionPane.showConfirmDialog(resolveParentFrame(), question,
+		getText(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+}
+
+protected void fireActionPerformed(ActionEvent e)
+{
+	// Asked here and not in actionPerformed, because listeners added later are notified before
+	// this item and a no has to stop them too. Direct calls to actionPerformed are not asked.
+	if (confirmAction()) {
+		super.fireActionPerformed(e);
+	}
 }
 
 public final void actionPerformed(ActionEvent e)
